The reflection helpers that the game tests use to reach the game screen's private state are brittle. A field inherited from a superclass cannot be found at all. A field cannot be set back to null. When something goes wrong, the test fails with a wrapped reflection exception or a bare ClassCastException that does not say which field was meant. Tests should be able to read and write inherited fields and to write nulls. Every failed read or write should name the class, the field and, for a type mismatch, what the field really holds. All current uses must keep working unchanged.

Every test that checks game state goes through `field`. It calls `owner.getClass().getDeclaredField(name)`, makes the field accessible, writes `value` if it is not null, and returns the current value. Everything sits in one try block whose catch turns any exception into `new AssertionError(e)`. The comment above `getDeclaredField` says it outright: only the owner's own class is searched. A pane, a menu screen or the game screen that inherits a field from a base class cannot be inspected through this helper, even though the field exists on the object.

Writing has a second gap. A field can only be written when `value` is not null, because null already means "just read". Clearing a reference, for example dropping a menu or a target so that the game has to rebuild it, cannot be done. The `start` method even carries a comment noting that `false` is written only because it boxes to a non-null Boolean.

The third problem is how failures read. Callers cast the result on the spot: `(Player) get("player")`, `(Enemy[]) get("enemies")`, `(MenuScreen) field(AppCore.screen, "menu", null)`, and `((Integer) ...).intValue()` in `number` and `top`. If a name is misspelled, a test sees an AssertionError whose cause is a NoSuchFieldException. If a field holds something other than what the test expects, it sees a ClassCastException from inside the helper. Neither message says which owner class the test was after. For a helper whose whole job is reaching private fields by string name, that is the failure people will hit most.

My plan is to split the one method into small pieces that each do one thing. `find` walks from `owner.getClass()` up through `getSuperclass()` until some class declares the name, makes that field accessible and returns it. `read` returns its value. `set` writes any value, null included. `field` keeps its exact contract by calling `set` only when `value` is not null and then `read`, so `Game.field(AppCore.screens[2], "controlsTip", 0)` and `Game.field(pane, "wrapped", null)` behave as they do now. Walking up from the concrete class means the nearest declaration wins. For a name declared in the owner's own class that is the same field `getDeclaredField` finds today, so nothing that resolves now starts resolving to something else.

I am keeping `getDeclaredField` in a loop rather than switching to `getField`. `getField` sees only public members, and these are private.

Failures stay AssertionErrors, as before, but now carry a message. A small `describe` renders the owner's class name, a dot and the field name. "Not found" reports that string after walking the whole chain. A SecurityException or any other runtime failure from `getDeclaredField` or `setAccessible` is wrapped with "cannot reach …", and `get` or `set` failures with "cannot read …" or "cannot set … to …". The original exception is attached as the cause through the two-argument AssertionError constructor. A null owner used to hit a NullPointerException inside the try and come out as an AssertionError. I keep that outcome by failing with "no owner for field …" before the walk starts, so a test that passes a missing screen still gets an assertion and not a raw NullPointerException.

For the casts, a generic `typed(owner, name, type)` reads the value and checks `type.isInstance`. On a mismatch it fails with the described field, the class it actually holds and the class that was wanted. A null value passes through as null, because a cast of null succeeds today. A test asking `Game.menu()` for a menu that is not built yet must still get null, not an error. On top of that sits a `get(String, Class)` overload for the game screen. `player`, `enemies`, `pickUp` and `menu` use the typed read. The untyped `get(String)` stays as it is, so `(MenuScreen) Game.get("menu")` and `((Image[]) Game.get("groundImages"))[0]` still compile and return the same objects.

The int reads in `number` and `top` go through one `integer(owner, name)` that asks `typed` for an Integer. It also rejects null, because `intValue()` on null would throw a NullPointerException today anyway. So a wrong type or a missing value now reads as "… holds …, not java.lang.Integer" or "… holds null, not an int". I am not widening this to any Number. A long or a short quietly narrowed to an int would hide exactly the mistake the message is meant to expose.

Two examples show the difference. `Game.number("levelTextId")` with the field holding 67 returns 67 under both the present lines and the new ones: the field is found on the screen's own class, boxed to an Integer and unboxed. `Game.number("endPending")` reads a field that `start` writes with `false`, so `Field.get` hands back a Boolean. Today that throws a ClassCastException saying only that a Boolean cannot be cast to an Integer. With the change it throws an AssertionError reading roughly "unnamed.GameScreen2.endPending holds java.lang.Boolean, not java.lang.Integer". The exact class name comes from the screen object and is probably GameScreen2, as the class comment says.

A second example is an inherited field. If `top` on a `TextPane` turns out to be declared in a base class, `Game.top(pane)` today fails with a wrapped NoSuchFieldException. With the change the walk finds the field one level up and returns its int. A truly missing name such as `Game.get("nosuch")` still fails, now as "no field unnamed.GameScreen2.nosuch".

Some edge cases need care. Static fields, which `Game.menu()` may be reading through `AppCore.screen`, work the same: `Field.get` ignores the owner for them, and the lookup still runs through its class. Writing a boxed value into a primitive field, such as the 0 for `controlsTip`, still unboxes inside `Field.set`. Writing null into a primitive field now reaches `Field.set` and fails with "cannot set … to null", which is an honest error rather than something silently skipped. The `start` method can keep calling `field` with `false`, and its comment stays true. Callers that only read get identical values. The only difference they can notice is the wording of failures, which is what is asked for.

The test classes that use this helper should pin down a few cases. Reading a field declared only in a superclass must return its value. Writing null with `set` and reading it back must give null. A misspelled name must fail with an AssertionError whose message contains the field name. `number` on a non-integer field must fail with a message that names the field and the type it found. The existing game, menu and story tests are the regression net for the unchanged paths.

@@ -6,19 +6,77 @@
 final class Game {
    // a private field of owner, set first when value is not null
    static Object field(Object owner, String name, Object value) {
+      if (value != null) {
+         set(owner, name, value);
+      }
+
+      return read(owner, name);
+   }
+
+   // writes value, null included, into a field of owner
+   static void set(Object owner, String name, Object value) {
+      Field field = find(owner, name);
       try {
-         // getDeclaredField looks only in the owner's own class, not its superclasses.
-         Field field = owner.getClass().getDeclaredField(name);
-         field.setAccessible(true);
-         if (value != null) {
-            field.set(owner, value);
-         }
+         field.set(owner, value);
+      } catch (Exception e) {
+         // Any reflection failure fails the calling test.
+         throw new AssertionError("cannot set " + describe(owner, name) + " to " + value, e);
+      }
+   }
 
+   static Object read(Object owner, String name) {
+      Field field = find(owner, name);
+      try {
          return field.get(owner);
       } catch (Exception e) {
-         // Any reflection failure fails the calling test.
-         throw new AssertionError(e);
+         throw new AssertionError("cannot read " + describe(owner, name), e);
       }
+   }
+
+   // the field as declared by the owner's class or the nearest superclass declaring it
+   static Field find(Object owner, String name) {
+      if (owner == null) {
+         // A missing owner fails the calling test like any other reflection failure.
+         throw new AssertionError("no owner for field " + name);
+      }
+
+      for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+         try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+         } catch (NoSuchFieldException e) {
+            // not declared here; the superclass is tried next
+         } catch (RuntimeException e) {
+            throw new AssertionError("cannot reach " + describe(owner, name), e);
+         }
+      }
+
+      throw new AssertionError("no field " + describe(owner, name));
+   }
+
+   // a field of owner, failing with its name when it holds another type; null passes
+   static <T> T typed(Object owner, String name, Class<T> type) {
+      Object value = read(owner, name);
+      if (value != null && !type.isInstance(value)) {
+         throw new AssertionError(describe(owner, name) + " holds " + value.getClass().getName()
+               + ", not " + type.getName());
+      }
+
+      return type.cast(value);
+   }
+
+   static int integer(Object owner, String name) {
+      Integer value = typed(owner, name, Integer.class);
+      if (value == null) {
+         throw new AssertionError(describe(owner, name) + " holds null, not an int");
+      }
+
+      return value.intValue();
+   }
+
+   static String describe(Object owner, String name) {
+      return owner.getClass().getName() + "." + name;
    }
 
    static Object get(String name) {
@@ -26,22 +84,27 @@
       return field(AppCore.screens[2], name, null);
    }
 
+   // a field of the game screen, failing with its name when it holds another type
+   static <T> T get(String name, Class<T> type) {
+      return typed(AppCore.screens[2], name, type);
+   }
+
    static int number(String name) {
-      // The field must hold an Integer, or this throws ClassCastException.
-      return ((Integer) get(name)).intValue();
+      // The field must hold an Integer; anything else fails with the field's name.
+      return integer(AppCore.screens[2], name);
    }
 
    static Player player() {
-      return (Player) get("player");
+      return get("player", Player.class);
    }
 
    static Enemy[] enemies() {
-      return (Enemy[]) get("enemies");
+      return get("enemies", Enemy[].class);
    }
 
    static Rocket pickUp() {
       // Only the first pick-up is used.
-      return ((Rocket[]) get("pickUps"))[0];
+      return get("pickUps", Rocket[].class)[0];
    }
 
    // a new game; a test that failed midway may have left the keys locked
@@ -101,11 +164,11 @@
 
    // the first shown line of a text pane
    static int top(TextPane pane) {
-      return ((Integer) field(pane, "top", null)).intValue();
+      return integer(pane, "top");
    }
 
    static MenuScreen menu() {
-      return (MenuScreen) field(AppCore.screen, "menu", null);
+      return typed(AppCore.screen, "menu", MenuScreen.class);
    }
 
    static void hold(int keyCode, int frames) {
